The account tests repeat the same few flows almost word for word. The phone-and-code log-in is spelled out twice, asking for a code and waiting for it four times, filling the password screen twice, and logging in then opening settings three times. Letting a token go stale and revisiting the tab host through About us appears twice, and the revisit once more. Every copy has to change whenever one of these flows changes, and the copies already drift: only one of the two log-ins checks that a code was sent. Each flow should be written once, with every test's checks kept.

The test class drives the app through a handful of user journeys, and several of them are built from the same small steps. Most are typed out in full every time they occur. A reader who wants to know what a test is really about has to skip past long chains of `type`, `click` and `waitFor` calls that match other tests exactly. A maintainer who changes one of those steps has to find every copy. I want each repeated step to exist once, as a private helper next to `setUp` and `tearDown`, and every test to keep asserting exactly what it asserts now.

The clearest duplicate is the log-in from the phone screen. In `smsLoginFromTheAppsStart`, once the phone screen is reached, the test types the phone into `tv_phone`, ticks `img_check`, presses `btn_login` and waits for `InputMsgActivity`. It then reads `backend.lastCode` for that phone, asserts that it is not null with "the code went out by SMS", types it into `et_msg`, presses `btn_login` and waits for `MainActivity`. `stoppedAccountIsShownTheStopDialogAfterASecondLogin` does the same for 13700000009, but it passes `backend.lastCode("13700000009")` straight into `type` with no null check. The copies have already drifted. I will make one helper that takes the driver and the phone and does the full sequence, null check included. The stopped-account test gains an assertion it lacked and loses nothing. That fits a test file: checks may be added, never dropped.

The helper uses `backend`, so it has to be an instance method. Every other helper that does not touch `backend` can be static.

The second duplicate is asking for a code. The register, forgotten-password and phone-change tests each type a phone, click `tv_get_code`, and `waitFor("code", () -> backend.lastCode(phone) != null)`. Each then types `backend.lastCode(phone)` into `et_msg`. The company password test does the same but does not type the phone, because the screen already holds it. The typed field also differs: `tv_phone` on the register and password screens, `et_phone` on the phone-change screen. So the shared part is clicking `tv_get_code`, waiting for the code and reading it back. I will make that part the helper and return the code. Each caller keeps its own `type` call into whatever field its screen uses.

I considered passing the field id into the helper as well. That would give the company test an awkward path with no field to type into, so I keep the typing at the call site.

The third duplicate is the password screen. `forgottenPasswordIsReplaced` and `companyChangesItsPasswordFromSettings` both type the code into `et_msg`, the same new password into `et_pwd1` and `et_pwd2`, press `btn_login` and wait for `UserCheckActivity`. One helper taking the code and the password covers both. With the code helper it nests cleanly. For the forgotten-password case, phone 13900000002 and password "newpass1", the flow now reads as typing the phone and then replacing the password with the code just sent. The same screens are visited in the same order as before. The assertions that follow stay untouched: the "修改成功" toast, the stored MD5 of "newpass1", and the hash being put back to `MD5Util.MD5(PASSWORD)`.

The register test cannot use the password helper. It types two different passwords, "secret1" and "secret2", and then presses `btn_login` several times to get toasts, expecting to stay on the screen. It only uses the code helper.

The fourth duplicate is reaching settings. `settingsLogOutAndDeleteTheAccount` twice, and `companyChangesItsPasswordFromSettings` once, call `AppDriver.smsLogin(phone, side).waitUntilAnswered()` and then open `SetActivity` with a fresh intent. A helper taking the phone and the side returns the driver with settings on top.

I keep `smsLogin` and `open` as two statements inside it rather than chaining. The original code keeps using the driver returned by `smsLogin` after calling `open` on it, and I do not want to assume that `open` returns the same instance.

In the settings test the second use reassigns `app`, so it becomes `app = openSettings(...)`. The comments about the tab host listening and the held io work stay where they are.

The fifth duplicate is the trip to About us and back, which makes the tab host ask the server again. It happens three times: twice after `App.TOKEN = "stale-token"`, and once after the account is marked `disabled`. Twice it is followed by `waitForScreen(UserCheckActivity.class)`, and once by `waitFor("stop dialog", ...)`. So I split it in two. One helper only opens About us and goes back, returning the driver for the caller to chain its own wait. A second helper sets the stale token and revisits, then waits for `UserCheckActivity`. `unknownTokenSendsTheUserBackToLogin` and the first half of the stopped-account test become a single call. The stop-dialog step becomes the revisit followed by its own `waitFor`. It still waits for "账号已被停用，请联系客服" among `app.texts()`, and still confirms with "确定".

A concrete case shows the behaviour is preserved. In `unknownTokenSendsTheUserBackToLogin` with phone 13700000008, the present lines set `App.TOKEN` to "stale-token", open About us, go back and wait for `UserCheckActivity`. The toast is then "登录状态已过期，请重新登录" and `App.user` is null. With the helper, the token is set to the same string, the same screen is opened and left, and the same wait happens before the same two assertions. Nothing about which request goes out or when it is answered changes. The only thing that moves is the place the calls are written.

In the stopped-account test, the visible effect is that 13700000009's second log-in now also asserts that a code was issued before it is typed. The original would have passed null to `type` if no code had gone out, and failed less clearly.

Some near-duplicates I leave alone. `smsLoginChecksAgreementPhoneAndCode` types phones and presses `btn_login` without ticking the agreement, or with deliberately bad input. Those steps are what it tests, so folding them into the log-in helper would hide the point. The `new Intent(RuntimeEnvironment.getApplication(), ...)` expressions in the one-tap, phone-change and About-us tests could also share a helper. That would spread small changes across many more places for little gain, so the intents stay as they are outside the new helpers.

Nothing outside the class depends on these private helpers, and no test method is renamed. `Intent`, `RuntimeEnvironment`, `InputMsgActivity` and `MainActivity` are still used elsewhere in the class, so no import changes.

One comment needs care. The `img_check` comment in the first test is still true, because the log-in helper ticks the box. I reword it so it says the helper does the ticking, instead of implying the test does it inline.

Every test keeps its existing assertions and its waits on the same conditions, so a run should pass or fail exactly where it does now. The single deliberate difference is the extra not-null check in the second phone-and-code log-in.

@@ -66,6 +66,48 @@
         AppDriver.closeAll();
     }
 
+    /**
+     * From the phone log-in screen to the tab host: types the phone, ticks the agreement, asks for
+     * a code and enters the one the backend sent.
+     */
+    private void logInBySms(AppDriver app, String phone) {
+        app.type(R.id.tv_phone, phone).click(R.id.img_check).click(R.id.btn_login)
+                .waitForScreen(InputMsgActivity.class);
+        String code = backend.lastCode(phone);
+        assertNotNull("the code went out by SMS", code);
+        app.type(R.id.et_msg, code).click(R.id.btn_login).waitForScreen(MainActivity.class);
+    }
+
+    /** Asks for a code from the screen on top and returns it once the backend has sent it. */
+    private String sendCode(AppDriver app, String phone) {
+        app.click(R.id.tv_get_code).waitFor("code", () -> backend.lastCode(phone) != null);
+        return backend.lastCode(phone);
+    }
+
+    /** Enters the code and the new password twice on the password screen, which ends on the side choice. */
+    private static void replacePassword(AppDriver app, String code, String password) {
+        app.type(R.id.et_msg, code).type(R.id.et_pwd1, password).type(R.id.et_pwd2, password)
+                .click(R.id.btn_login).waitForScreen(UserCheckActivity.class);
+    }
+
+    /** Logs in by SMS on the given side and opens settings once the tab host's first requests are answered. */
+    private static AppDriver openSettings(String phone, int side) {
+        AppDriver app = AppDriver.smsLogin(phone, side).waitUntilAnswered();
+        app.open(new Intent(RuntimeEnvironment.getApplication(), SetActivity.class));
+        return app;
+    }
+
+    /** Leaves the tab host for About us and comes back to it, which makes it ask the server again. */
+    private static AppDriver revisitTabHost(AppDriver app) {
+        return app.open(new Intent(RuntimeEnvironment.getApplication(), AboutUSActivity.class)).back();
+    }
+
+    /** Makes the session's token stale and revisits the tab host, which sends the user to the side choice. */
+    private static void expireSession(AppDriver app) {
+        App.TOKEN = "stale-token";
+        revisitTabHost(app).waitForScreen(UserCheckActivity.class);
+    }
+
     @Test
     public void smsLoginFromTheAppsStart() {
         AppDriver app = new AppDriver().start();
@@ -82,12 +124,9 @@
         // tap sends a real touch at the view's middle, so the label must be laid out with room,
         // unlike click.
         app.tap(R.id.tv_next).waitForScreen(PhoneLoginActivity.class);
-        // img_check ticks the agreement; without it the log-in is refused, as the next test shows.
-        app.type(R.id.tv_phone, "13700000001").click(R.id.img_check).click(R.id.btn_login)
-                .waitForScreen(InputMsgActivity.class);
-        String code = backend.lastCode("13700000001");
-        assertNotNull("the code went out by SMS", code);
-        app.type(R.id.et_msg, code).click(R.id.btn_login).waitForScreen(MainActivity.class);
+        // logInBySms ticks img_check, the agreement; without it the log-in is refused, as the next
+        // test shows.
+        logInBySms(app, "13700000001");
 
         assertEquals("13700000001", App.user.getPhone());
         assertEquals(BackendServer.PERSONAL, App.user.getUserType());
@@ -216,9 +255,8 @@
     @Test
     public void registerChecksPasswordsThenCreatesTheAccount() {
         AppDriver app = new AppDriver().open(AppDriver.screen(RegisterActivity.class, 1));
-        app.type(R.id.tv_phone, "13700000004").click(R.id.tv_get_code)
-                .waitFor("code", () -> backend.lastCode("13700000004") != null);
-        app.type(R.id.et_msg, backend.lastCode("13700000004")).type(R.id.et_pwd1, "secret1").type(R.id.et_pwd2, "secret2");
+        app.type(R.id.tv_phone, "13700000004");
+        app.type(R.id.et_msg, sendCode(app, "13700000004")).type(R.id.et_pwd1, "secret1").type(R.id.et_pwd2, "secret2");
         app.click(R.id.btn_login);
         assertEquals("请阅读并同意相关协议", app.toast());
         app.click(R.id.img_check).click(R.id.btn_login);
@@ -242,10 +280,8 @@
         AppDriver app = new AppDriver().open(AppDriver.screen(LoginActivity.class, 0));
         app.click(R.id.btn_forget_psd).waitForScreen(ModifyPwdActivity.class);
         assertEquals("忘记密码", app.text(R.id.tv_title));
-        app.type(R.id.tv_phone, "13900000002").click(R.id.tv_get_code)
-                .waitFor("code", () -> backend.lastCode("13900000002") != null);
-        app.type(R.id.et_msg, backend.lastCode("13900000002")).type(R.id.et_pwd1, "newpass1").type(R.id.et_pwd2, "newpass1")
-                .click(R.id.btn_login).waitForScreen(UserCheckActivity.class);
+        app.type(R.id.tv_phone, "13900000002");
+        replacePassword(app, sendCode(app, "13900000002"), "newpass1");
         assertEquals("修改成功", app.toast());
         assertEquals(MD5Util.MD5("newpass1"), AppDriver.account("13900000002", BackendServer.COMPANY).get("password"));
         // Puts the password hash back so the company can log in again.
@@ -270,10 +306,10 @@
         app.open(new Intent(RuntimeEnvironment.getApplication(), ModifyPhoneActivity.class));
         // The current phone is filled in; only the new one is typed.
         assertEquals("13700000005", app.text(R.id.tv_phone));
-        app.type(R.id.et_phone, "13700000006").click(R.id.tv_get_code)
-                .waitFor("code", () -> backend.lastCode("13700000006") != null);
+        app.type(R.id.et_phone, "13700000006");
+        String code = sendCode(app, "13700000006");
         // A confirmed change ends the session and returns to the side-choosing screen.
-        app.type(R.id.et_msg, backend.lastCode("13700000006")).click(R.id.btn_login).waitForScreen(UserCheckActivity.class);
+        app.type(R.id.et_msg, code).click(R.id.btn_login).waitForScreen(UserCheckActivity.class);
         assertEquals("修改成功", app.toast());
         assertNotNull(AppDriver.account("13700000006", BackendServer.PERSONAL));
         // The personal account moves to the new phone; no account keeps the old one.
@@ -304,8 +340,7 @@
 
     @Test
     public void settingsLogOutAndDeleteTheAccount() {
-        AppDriver app = AppDriver.smsLogin("13700000007", 1).waitUntilAnswered();
-        app.open(new Intent(RuntimeEnvironment.getApplication(), SetActivity.class));
+        AppDriver app = openSettings("13700000007", 1);
         // the log-out request leaves after the app cleared its token, and is answered while the tab host listens
         List<Runnable> held = new ArrayList<>();
         // Io-scheduled work is only collected in held rather than run, so the log-out request
@@ -326,8 +361,7 @@
         // Log-out also empties the local user table.
         assertEquals(0, DaoManager.getInstance().getUserDao().count());
 
-        app = AppDriver.smsLogin("13700000007", 1).waitUntilAnswered();
-        app.open(new Intent(RuntimeEnvironment.getApplication(), SetActivity.class));
+        app = openSettings("13700000007", 1);
         app.click(R.id.del_account);
         // Deleting asks for confirmation first; nothing is removed until btn_confirm.
         assertNotNull("asks first", app.dialog());
@@ -339,15 +373,12 @@
     @Test
     public void companyChangesItsPasswordFromSettings() {
         // A company session on a phone no other test uses.
-        AppDriver app = AppDriver.smsLogin("13700000010", 0).waitUntilAnswered();
-        app.open(new Intent(RuntimeEnvironment.getApplication(), SetActivity.class));
+        AppDriver app = openSettings("13700000010", 0);
         app.click(R.id.tv_pwd).waitForScreen(ModifyPwdActivity.class);
         assertEquals("修改密码", app.text(R.id.tv_title));
         // The change screen opens with the session's phone filled in.
         assertEquals("13700000010", app.text(R.id.tv_phone));
-        app.click(R.id.tv_get_code).waitFor("code", () -> backend.lastCode("13700000010") != null);
-        app.type(R.id.et_msg, backend.lastCode("13700000010")).type(R.id.et_pwd1, "company9").type(R.id.et_pwd2, "company9")
-                .click(R.id.btn_login).waitForScreen(UserCheckActivity.class);
+        replacePassword(app, sendCode(app, "13700000010"), "company9");
         // The stored hash is the new password's MD5.
         assertEquals(MD5Util.MD5("company9"), AppDriver.account("13700000010", BackendServer.COMPANY).get("password"));
     }
@@ -365,10 +396,8 @@
     public void unknownTokenSendsTheUserBackToLogin() {
         // the tab host's first requests are answered before the token goes stale
         AppDriver app = AppDriver.smsLogin("13700000008", 1).waitUntilAnswered();
-        App.TOKEN = "stale-token";
         // coming back to the tab host asks the server again
-        app.open(new Intent(RuntimeEnvironment.getApplication(), AboutUSActivity.class)).back()
-                .waitForScreen(UserCheckActivity.class);
+        expireSession(app);
         // Returning to the tab host re-asks the server, which refuses the stale token.
         assertEquals("登录状态已过期，请重新登录", app.toast());
         // The expired session also clears the user.
@@ -379,19 +408,15 @@
     public void stoppedAccountIsShownTheStopDialogAfterASecondLogin() {
         // the session expires and the user logs in again: the first tab host is gone with the task it cleared
         AppDriver app = AppDriver.smsLogin("13700000009", 1).waitUntilAnswered();
-        App.TOKEN = "stale-token";
-        app.open(new Intent(RuntimeEnvironment.getApplication(), AboutUSActivity.class)).back()
-                .waitForScreen(UserCheckActivity.class);
+        expireSession(app);
         // After expiry the user goes through the side choice and the SMS log-in again.
         app.click(R.id.tv_user).click(R.id.tv_next).waitForScreen(PhoneLoginActivity.class);
-        app.type(R.id.tv_phone, "13700000009").click(R.id.img_check).click(R.id.btn_login).waitForScreen(InputMsgActivity.class);
-        app.type(R.id.et_msg, backend.lastCode("13700000009")).click(R.id.btn_login).waitForScreen(MainActivity.class);
+        logInBySms(app, "13700000009");
         // the tab host's first requests are answered before the account is stopped
         app.waitUntilAnswered();
         AppDriver.account("13700000009", BackendServer.PERSONAL).put("disabled", true);
         // the stop dialog is read from the screen the user sees (texts() holds the current screen's dialogs only)
-        app.open(new Intent(RuntimeEnvironment.getApplication(), AboutUSActivity.class)).back()
-                .waitFor("stop dialog", () -> app.texts().contains("账号已被停用，请联系客服"));
+        revisitTabHost(app).waitFor("stop dialog", () -> app.texts().contains("账号已被停用，请联系客服"));
         // the registration prompt may stand over it: confirm the stop dialog itself
         app.clickText("确定").waitForScreen(UserCheckActivity.class);
         // Confirming the stop dialog ends the session.
